The join greeting is fixed in the code. Every server running the login mod sends the same long English paragraph, typos included, and changing it means rebuilding the mod. Admins should be able to set their own welcome text in loginMOD.ini, next to the spawn position they already set there. The text should still be able to include the joining player's name. If no text is configured, or it can't be read, players should get exactly the greeting they get today, so existing servers see no change.

Today the constructor reads only three values from loginMOD.ini: the x, y and z of the spawn point under the SpawnPos section. It then loads password.txt. The join handler, PlayerLoggedInEvent, clears the player's "online" mark, switches them to adventure mode, teleports them to the spawn point and sends a ChatComponentText. That text is built inline from event.player.getDisplayName() followed by a hard-coded string literal split over three concatenated lines. Nothing about the greeting comes from configuration. The wording, the language and the spelling mistakes ("Berfore") ship with the jar.

The ini file is already the place where this mod's settings live, and IniReader.getValue(section, key, file) is already used to read it. So the natural home for the greeting is another key in that same file, read in the same constructor. I will use a Message section with a welcome key. It is a new section, so it cannot clash with SpawnPos. The password file is the wrong place: its format is strictly alternating name and password lines, and loginCommand relies on that. A separate text file would add a second file for admins to manage, and a second read path, for one string.

The current greeting starts with the player's display name, so a configurable one needs some way to put the name in. I will use a literal placeholder, %player%, which the sender replaces with getDisplayName() at join time. String.replace does a literal, single-pass substitution, so no regex characters in the admin's text matter. A display name that happened to contain %player% would not be expanded twice. If the admin's text has no placeholder, it is sent as written. If it has the placeholder more than once, every occurrence is replaced. I considered String.format with %s, but a stray percent sign in admin-written text would throw at join time, inside the event handler. A named placeholder is also easier to understand when read in the ini file.

To keep existing servers unchanged, the built-in text becomes a constant template: the placeholder followed by exactly the literal that follows the display name today, " ,welcome to our server.Berfore you can do anything ,you must use the login command…". For player Steve with no welcome key, the handler currently produces "Steve ,welcome to our server.Berfore …". The new code produces the same string character for character, because the template expands to the same concatenation. I am deliberately not fixing the typos in the default, since the task is configurability, not rewording.

Loading goes in its own try block after the spawn-position block, not inside it. The existing block stops at the first coordinate that fails to parse, and I don't want a bad coordinate to also throw away a perfectly good greeting, or the other way round. I don't know for sure how IniReader reports a missing key. It probably returns null, and a missing file probably throws, as the existing catch suggests. So I will handle both. A null or blank value leaves the default in place, and an exception is caught and reported on System.err in the same style as the neighbouring messages, saying the default is used. Surrounding whitespace is trimmed from the configured value, because ini values often carry trailing spaces and they would show up in chat.

The template lives in a public instance field, WelcomeMessage, next to SpawnPosX/Y/Z. This matches how the spawn position is stored and exposed. The placeholder and the default template are public static final constants, so a test can compare against them without copying the long literal. The startup printf that reports the spawn position gets a companion line that prints the loaded welcome template. That way an admin can see in the console which text is active, just as they can see the coordinates.

The handler keeps its order of operations: remove the mark, set the game mode, teleport, then send. Only the argument to ChatComponentText changes. It becomes a call to a small helper that substitutes the display name into WelcomeMessage. A separate helper keeps the substitution testable without building a fake player event. The header comment at the top of the class says players are "told to log in" without saying where the text comes from. I will extend it to name the Message section, the welcome key and the placeholder, so the comment stays accurate.

For a configured example, take an ini with welcome = Hello %player%, please use the login command first. For player Alex, the present code ignores the line and sends "Alex ,welcome to our server.Berfore …". The new code sends "Hello Alex, please use the login command first". With welcome set to spaces only, the trimmed value is empty, so the default is kept and Alex sees today's greeting.

Callers are unaffected. ServerMod still registers a new LoginHookClass() with no arguments. The login, city and home commands still use only the static pwd and onlineUser maps, whose contents and keys do not change. The existing test that builds a LoginHookClass without an ini file and expects all spawn coordinates to be 0 still holds. The welcome load sits in its own try and touches no coordinate field. In that situation the welcome template simply stays at the default.

A test should pin down three things. First, with no ini present, WelcomeMessage equals DEFAULT_WELCOME_MESSAGE, and the helper applied to "bob" yields "bob ,welcome to our server.Berfore …", matching today's output. Second, a template containing the placeholder twice has both occurrences replaced. Third, a template without the placeholder comes back unchanged. If the test setup can write a temporary loginMOD.ini, it should also check that a padded welcome value is trimmed, and that a blank one falls back to the default.

@@ -3,7 +3,9 @@
  * and passwords from password.txt. The two static maps are shared with the command classes, where
  * loginCommand checks pwd and marks a name "online" in onlineUser, and the city and home commands
  * check that mark. On every join, the player's mark is removed, they are put in adventure mode at
- * the spawn point and told to log in.
+ * the spawn point and told to log in. The welcome text comes from the "welcome" key of the
+ * [Message] section in loginMOD.ini, where %player% stands for the joining player's display name;
+ * without that key the built-in text is used.
  */
 package com.example.examplemod;
 
@@ -31,6 +33,23 @@
 	public int SpawnPosY = 0;
 	public int SpawnPosZ = 0;
 	
+	/**
+	 * Placeholder in the welcome text that is replaced by the joining player's display name.
+	 */
+	public static final String PLAYER_PLACEHOLDER = "%player%";
+	
+	/**
+	 * Text sent to a player on join when loginMOD.ini has no welcome message.
+	 */
+	public static final String DEFAULT_WELCOME_MESSAGE = PLAYER_PLACEHOLDER + " ,welcome to our server.Berfore you can do anything ,you must use the " + 
+			"login command to login.After logging in ,you will be sent to the main city.you could use the city command" +
+			" to get back the main city.after you set your home by using a bed ,you can use the home command to get back home!";
+	
+	/**
+	 * Welcome text template sent on join; loaded from loginMOD.ini or left at the default.
+	 */
+	public String WelcomeMessage = DEFAULT_WELCOME_MESSAGE;
+	
 
 	
 	/**
@@ -46,6 +65,19 @@
 		catch (Exception e)
 	    {
 				System.err.print("The login mod can't load the spawn pos from the loginMOD.ini!!!\n");
+	    }
+		
+		
+		// the welcome message is optional; a missing or blank value keeps the default text
+		try{
+			String message = IniReader.getValue("Message", "welcome","loginMOD.ini");
+			if(message != null && message.trim().length() > 0){
+				this.WelcomeMessage = message.trim();
+			}
+		}
+		catch (Exception e)
+	    {
+				System.err.print("The login mod can't load the welcome message from the loginMOD.ini, using the default one!!!\n");
 	    }
 		
 		
@@ -70,10 +102,19 @@
 	    }
 		
 		System.out.printf("the spawn pos is %d %d %d\n",this.SpawnPosX  ,this.SpawnPosY,this.SpawnPosZ);
+		System.out.printf("the welcome message is %s\n",this.WelcomeMessage);
 	}
 
 
 
+	/**
+	 * Fills the player's display name into every %player% of the welcome template.
+	 */
+	public String buildWelcomeMessage(String displayName){
+		return this.WelcomeMessage.replace(PLAYER_PLACEHOLDER, displayName);
+	}
+	
+	
 	@SubscribeEvent
 	public void PlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event){
 
@@ -83,9 +124,7 @@
 			onlineUser.remove(event.player.func_70005_c_());
 			event.player.func_71033_a(WorldSettings.GameType.ADVENTURE);
 			event.player.func_70634_a( SpawnPosX , SpawnPosY ,SpawnPosZ );
-			event.player.func_146105_b(new ChatComponentText(event.player.getDisplayName()+" ,welcome to our server.Berfore you can do anything ,you must use the " + 
-					"login command to login.After logging in ,you will be sent to the main city.you could use the city command" +
-					" to get back the main city.after you set your home by using a bed ,you can use the home command to get back home!"));
+			event.player.func_146105_b(new ChatComponentText(this.buildWelcomeMessage(event.player.getDisplayName())));
 	}
 
 
